Choosing a hardware decoder mode, audio output mode, target primaries or target transfer that is already in effect still publishes the player settings and saves them again, while the other playback pickers do nothing in that situation. Re-picking the current value should have no effect beyond closing the dialog, for all of the playback settings in cases 0 to 7. A pick that really changes something must publish and persist as it does today. The playback settings logic should also stop being tangled inside the callback dispatch, so that this rule is easy to see and keep.

The playback settings branches of invoke follow two different rules. The ones for gpuBackend, videoScale, deviceName and libassScale compare the incoming value with the current field and publish only when they differ. The ones for HardwareDecoderMode, AudioOutputMode, TargetPrimaries and TargetTransfer assign, call publishSettings and save every time. The comments even say so: one reads "Unlike its neighbours", another says the case has no change check.

The cost falls on the most ordinary gesture in a picker. Someone opens the dialog, sees the current choice and taps it to get out. The dialog closes because state goes to false, but on the way settings that have not changed are published and written again. Whatever observes the published settings then probably has to work out for itself that nothing happened, and for a decoder or output setting that could be more than a cheap recomposition. I have not checked what the observers do, so I treat that as a likely cost and not a proven one.

I think the inconsistency survives because of the shape of the code. Each branch carries its own cast, load, comparison, publish and save inside one switch, and since all cases share a scope the locals are numbered: playerSettings2, settingsPreferences3, and so on. A missing comparison does not stand out in that. Adding four conditions in place would fix the behaviour but leave the next branch just as easy to get wrong.

So I want each playback setting to have its own small private static method, and the branch in invoke to do only the cast, the call and the closing of the dialog. The methods sit together under one comment stating the rule: load, compare, then publish and save only on a difference. With ordinary parameter names the numbered locals go away, and anyone can check the rule by reading eight short methods with the same outline.

I considered one generic helper taking the current value, the new value and some callbacks for assigning and saving. It does not suit these settings. The values live in separate static fields, the saves are separate static methods with different argument types, two settings touch two fields at once, and one writes through a preferences editor. Most of the generic version would be adapters, and the assignment would end up further from the comparison it depends on.

I stop at cases 0 to 7. Those are the values that govern how playback is rendered and output, and the inconsistent branches are all among them. The later dialogs, judging by the callers, deal with selection mode, filters, addons and scrapers, which is a different concern, and the torrent profile is another again. Moving them too would make this larger without altering any result, so they can follow separately if the layout proves itself.

The audio output branch needs the most care. AvFoundation is not offered and is replaced by Auto, so the comparison has to use the substituted mode and not the raw argument. Suppose avFoundationMode is already Auto and AvFoundation arrives. The present lines turn it into null, assign Auto over Auto, publish, and save the name of Auto. Under the new lines the effective mode is Auto, it equals the field, and nothing is published or saved. If I compared the raw argument, AvFoundation would always look different from Auto and the redundant work would stay. If the field somehow holds AvFoundation and AvFoundation is picked, the effective mode Auto differs, so the fallback is still stored and saved.

Target primaries and target transfer have a different trap: both also force edrMode to Custom. Comparing only decoderMode or colorMode would be wrong. Take a state where edrMode is some other preset and decoderMode already equals the chosen primaries. Today the pick sets edrMode to Custom, publishes and calls saveSettings, and that must keep working, because the user is switching away from the preset. The condition therefore has to treat either difference as a change, and only when edrMode is Custom and the chosen value already matches does the pick become a no-op.

For those two I compare by reference, as the branches with a backend or mode already do. The preset, the primaries and the transfer are probably all enums, in which case identity is exact. If one of them were not, two equal but distinct instances would merely publish and save as they do now, so the comparison can only err towards the present behaviour.

The settings that already compare must keep their results. The scale is still clamped before the comparison: 5.2 becomes 4.0 under both the present and the new lines, and if videoScale is already 4.0 neither publishes. The device name still maps a null argument, and a name that normalises to null, to "device" before comparing. The render scale still goes under its key suffixed with ForegroundId.profileId, and without preferences or an editor it still takes effect in memory only.

The branches also read PlayerSettings.instance and SettingsPreferences.instance into locals they never use. The most those reads can do is trigger class initialisation, and the static calls that follow trigger it anyway, so the new methods leave them out. The null behaviour stays too: where a branch calls getClass on its argument, the method does that first, so a null still fails before anything is loaded or changed and before state is set to false.

One consequence deserves stating. If a field holds a default that was never written to preferences, picking that same default in one of the four branches saves it explicitly today and will not any more. The already compared settings behave this way now, and since the value in effect is the same, I think consistency is worth more. It would matter only if a later release changed a default, which is a question for all these settings together and not for these four.

The class comment needs to move with the behaviour. It says the settings cases update a field, publish and persist after ensureLoaded, with no mention that this depends on a change. I reword it for cases 0 to 12 and say where the playback ones now live. The local holding IosVideoOutputPreset.Custom at the top of invoke loses its only purpose once the two colour branches name the constant directly, so it goes as well.

Tests should go through the constructor and invoke, as the existing settings tests do, since the new methods are private. For each of the four settings I would apply a value, clear the stored preferences, apply the same value again, and expect nothing to be written back while state still ends up false. Two cases deserve their own checks: AvFoundation picked while Auto is current writes nothing, and the current primaries picked while edrMode is not Custom still moves it to Custom and saves. A plain change for each setting should confirm that the normal path still persists.

@@ -1,8 +1,10 @@
 /*
  * Handles UI callbacks for player settings and related screens. A single class is shared by many
  * handlers, and handlerId selects one branch of invoke. Cases 0 to 13 update one setting and then
- * set the shared state to false. The settings cases update a static PlayerSettings field, call
- * publishSettings and persist the value, after calling ensureLoaded. The remaining cases store the
+ * set the shared state to false. Cases 0 to 12 call ensureLoaded and, only when the choice differs
+ * from what is in effect, update static PlayerSettings fields, call publishSettings and persist the
+ * value. The playback settings of cases 0 to 7 do this in the apply methods below invoke. The
+ * remaining cases store the
  * argument, or a value derived from it, in state. Two exceptions are the view teardown case, which
  * returns Unit, and the effect case, which returns a handle.
  */
@@ -25,143 +27,40 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = qra.a;
-        IosVideoOutputPreset iosVideoOutputPreset = IosVideoOutputPreset.Custom;
         rg5 mutableState = this.state;
         // Each getClass() call below only forces a NullPointerException on a null argument before
         // anything is changed.
         switch (this.handlerId) {
             case 0:
-                MpvVideoOutput settingsItem = (MpvVideoOutput) obj;
-                settingsItem.getClass();
-                PlayerSettings playerSettings = PlayerSettings.instance;
-                // Every settings case calls ensureLoaded before it compares or writes a
-                // PlayerSettings field.
-                PlayerSettings.ensureLoaded();
-                // publishSettings and saving run only on a real change. Picking the current
-                // backend again just sets state to false.
-                if (PlayerSettings.gpuBackend != settingsItem) {
-                    PlayerSettings.gpuBackend = settingsItem;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences settingsPreferences = SettingsPreferences.instance;
-                    SettingsPreferences.saveGpuBackend(settingsItem.name());
-                }
+                applyGpuBackend((MpvVideoOutput) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                float floatValue = ((Float) obj).floatValue();
-                PlayerSettings playerSettings2 = PlayerSettings.instance;
-                PlayerSettings.ensureLoaded();
-                // The scale is clamped to 1 through 4 before the comparison. For example, 5.2 is
-                // stored as 4.0 and 0.5 as 1.0, and a clamped value equal to the current one
-                // writes nothing.
-                float coerceInFloat = AppHelpersKt.coerceInFloat(floatValue, 1.0f, 4.0f);
-                if (PlayerSettings.videoScale != coerceInFloat) {
-                    PlayerSettings.videoScale = coerceInFloat;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences settingsPreferences2 = SettingsPreferences.instance;
-                    SettingsPreferences.saveVideoScale(coerceInFloat);
-                }
+                applyVideoScale(((Float) obj).floatValue());
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                HardwareDecoderMode hardwareDecoderMode = (HardwareDecoderMode) obj;
-                hardwareDecoderMode.getClass();
-                PlayerSettings playerSettings3 = PlayerSettings.instance;
-                PlayerSettings.ensureLoaded();
-                // Unlike its neighbours, this case publishes and saves even when the mode is
-                // unchanged.
-                PlayerSettings.encoderBackend = hardwareDecoderMode;
-                PlayerSettings.publishSettings();
-                SettingsPreferences settingsPreferences3 = SettingsPreferences.instance;
-                SettingsPreferences.saveEncoderBackend(hardwareDecoderMode.name());
+                applyHardwareDecoderMode((HardwareDecoderMode) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                String str = (String) obj;
-                PlayerSettings playerSettings4 = PlayerSettings.instance;
-                // Both a null argument and a name that LabelNormalizer turns into null end up as
-                // "device".
-                if (str == null) {
-                    str = "device";
-                }
-                PlayerSettings.ensureLoaded();
-                String normalized = LabelNormalizer.normalize(str);
-                if (normalized == null) {
-                    normalized = "device";
-                }
-                if (!ProfileUtils.equalsNullable(PlayerSettings.deviceName, normalized)) {
-                    PlayerSettings.deviceName = normalized;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences settingsPreferences4 = SettingsPreferences.instance;
-                    SettingsPreferences.saveDeviceName(normalized);
-                }
+                applyDeviceName((String) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                AudioOutputMode audioOutputMode = (AudioOutputMode) obj;
-                audioOutputMode.getClass();
-                PlayerSettings playerSettings5 = PlayerSettings.instance;
-                PlayerSettings.ensureLoaded();
-                // AvFoundation is not offered here and falls back to Auto
-                if (audioOutputMode == AudioOutputMode.AvFoundation) {
-                    audioOutputMode = null;
-                }
-                // The saved name is read back from the field after the substitution, so choosing
-                // AvFoundation persists Auto.
-                PlayerSettings.avFoundationMode = audioOutputMode == null ? AudioOutputMode.Auto : audioOutputMode;
-                PlayerSettings.publishSettings();
-                SettingsPreferences settingsPreferences5 = SettingsPreferences.instance;
-                SettingsPreferences.saveAvFoundationMode(PlayerSettings.avFoundationMode.name());
+                applyAudioOutputMode((AudioOutputMode) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                TargetPrimaries targetPrimaries = (TargetPrimaries) obj;
-                targetPrimaries.getClass();
-                PlayerSettings playerSettings6 = PlayerSettings.instance;
-                PlayerSettings.ensureLoaded();
-                // Choosing primaries also forces edrMode to Custom. This case persists through
-                // saveSettings rather than a single-key save, and it has no change check.
-                PlayerSettings.edrMode = iosVideoOutputPreset;
-                PlayerSettings.decoderMode = targetPrimaries;
-                PlayerSettings.publishSettings();
-                PlayerSettings.saveSettings();
+                applyTargetPrimaries((TargetPrimaries) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
-                TargetTransfer targetTransfer = (TargetTransfer) obj;
-                targetTransfer.getClass();
-                PlayerSettings playerSettings7 = PlayerSettings.instance;
-                PlayerSettings.ensureLoaded();
-                // Same pattern as case 5, but it sets colorMode from the chosen transfer.
-                PlayerSettings.edrMode = iosVideoOutputPreset;
-                PlayerSettings.colorMode = targetTransfer;
-                PlayerSettings.publishSettings();
-                PlayerSettings.saveSettings();
+                applyTargetTransfer((TargetTransfer) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                String str2 = (String) obj;
-                str2.getClass();
-                PlayerSettings playerSettings8 = PlayerSettings.instance;
-                PlayerSettings.ensureLoaded();
-                // The value is stored under a key suffixed with ForegroundId.profileId, so each id
-                // keeps its own value.
-                if (!ProfileUtils.equalsNullable(PlayerSettings.libassScale, str2)) {
-                    PlayerSettings.libassScale = str2;
-                    PlayerSettings.publishSettings();
-                    SharedPreferences sharedPreferences = SettingsPreferences.prefs;
-                    // Without prefs or an editor, the new value still takes effect in memory and
-                    // is published, but it is not persisted.
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        if (edit != null) {
-                            SharedPreferences.Editor putString = CommonUtils.putStringWithSuffix("libass_render_scale_", ForegroundId.profileId, edit, str2);
-                            if (putString != null) {
-                                putString.apply();
-                            }
-                        }
-                    }
-                }
+                applyLibassScale((String) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
@@ -347,6 +246,115 @@
         }
     }
 
+    // The apply methods handle the playback settings of cases 0 to 7. Each one calls ensureLoaded
+    // before it compares or writes a PlayerSettings field, and publishes and saves only on a real
+    // change. Picking the current value again does nothing here; invoke still sets state to false.
+
+    private static void applyGpuBackend(MpvVideoOutput backend) {
+        backend.getClass();
+        PlayerSettings.ensureLoaded();
+        if (PlayerSettings.gpuBackend != backend) {
+            PlayerSettings.gpuBackend = backend;
+            PlayerSettings.publishSettings();
+            SettingsPreferences.saveGpuBackend(backend.name());
+        }
+    }
+
+    private static void applyVideoScale(float requestedScale) {
+        PlayerSettings.ensureLoaded();
+        // The scale is clamped to 1 through 4 before the comparison. For example, 5.2 is stored as
+        // 4.0 and 0.5 as 1.0, and a clamped value equal to the current one writes nothing.
+        float scale = AppHelpersKt.coerceInFloat(requestedScale, 1.0f, 4.0f);
+        if (PlayerSettings.videoScale != scale) {
+            PlayerSettings.videoScale = scale;
+            PlayerSettings.publishSettings();
+            SettingsPreferences.saveVideoScale(scale);
+        }
+    }
+
+    private static void applyHardwareDecoderMode(HardwareDecoderMode mode) {
+        mode.getClass();
+        PlayerSettings.ensureLoaded();
+        if (PlayerSettings.encoderBackend != mode) {
+            PlayerSettings.encoderBackend = mode;
+            PlayerSettings.publishSettings();
+            SettingsPreferences.saveEncoderBackend(mode.name());
+        }
+    }
+
+    private static void applyDeviceName(String name) {
+        PlayerSettings.ensureLoaded();
+        // Both a null argument and a name that LabelNormalizer turns into null end up as "device".
+        String normalized = LabelNormalizer.normalize(name == null ? "device" : name);
+        if (normalized == null) {
+            normalized = "device";
+        }
+        if (!ProfileUtils.equalsNullable(PlayerSettings.deviceName, normalized)) {
+            PlayerSettings.deviceName = normalized;
+            PlayerSettings.publishSettings();
+            SettingsPreferences.saveDeviceName(normalized);
+        }
+    }
+
+    private static void applyAudioOutputMode(AudioOutputMode mode) {
+        mode.getClass();
+        PlayerSettings.ensureLoaded();
+        // AvFoundation is not offered here and falls back to Auto. The substitution comes before
+        // the comparison, so choosing AvFoundation while Auto is current writes nothing.
+        AudioOutputMode effectiveMode = mode == AudioOutputMode.AvFoundation ? AudioOutputMode.Auto : mode;
+        if (PlayerSettings.avFoundationMode != effectiveMode) {
+            PlayerSettings.avFoundationMode = effectiveMode;
+            PlayerSettings.publishSettings();
+            SettingsPreferences.saveAvFoundationMode(effectiveMode.name());
+        }
+    }
+
+    private static void applyTargetPrimaries(TargetPrimaries primaries) {
+        primaries.getClass();
+        PlayerSettings.ensureLoaded();
+        // Choosing primaries also forces edrMode to Custom, so picking the current primaries is
+        // still a change while another preset is active. Both fields persist through saveSettings.
+        if (PlayerSettings.edrMode != IosVideoOutputPreset.Custom || PlayerSettings.decoderMode != primaries) {
+            PlayerSettings.edrMode = IosVideoOutputPreset.Custom;
+            PlayerSettings.decoderMode = primaries;
+            PlayerSettings.publishSettings();
+            PlayerSettings.saveSettings();
+        }
+    }
+
+    private static void applyTargetTransfer(TargetTransfer transfer) {
+        transfer.getClass();
+        PlayerSettings.ensureLoaded();
+        // Same pattern as applyTargetPrimaries, but it sets colorMode from the chosen transfer.
+        if (PlayerSettings.edrMode != IosVideoOutputPreset.Custom || PlayerSettings.colorMode != transfer) {
+            PlayerSettings.edrMode = IosVideoOutputPreset.Custom;
+            PlayerSettings.colorMode = transfer;
+            PlayerSettings.publishSettings();
+            PlayerSettings.saveSettings();
+        }
+    }
+
+    private static void applyLibassScale(String scale) {
+        scale.getClass();
+        PlayerSettings.ensureLoaded();
+        if (!ProfileUtils.equalsNullable(PlayerSettings.libassScale, scale)) {
+            PlayerSettings.libassScale = scale;
+            PlayerSettings.publishSettings();
+            SharedPreferences sharedPreferences = SettingsPreferences.prefs;
+            // Without prefs or an editor, the new value still takes effect in memory and is
+            // published, but it is not persisted.
+            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+            if (edit != null) {
+                // The value is stored under a key suffixed with ForegroundId.profileId, so each id
+                // keeps its own value.
+                SharedPreferences.Editor putString = CommonUtils.putStringWithSuffix("libass_render_scale_", ForegroundId.profileId, edit, scale);
+                if (putString != null) {
+                    putString.apply();
+                }
+            }
+        }
+    }
+
     public PlayerSettingsUpdater(int i, rg5 mutableState) {
         this.handlerId = i;
         this.state = mutableState;
